The photo viewer's touch handler checks whether the 200 ms double-tap window has passed in four separate places, each written out in full. The same 200 and 10-pixel thresholds are typed by hand wherever they are needed. The reset-to-fit sequence appears both in onCreate and in the double-tap branch. The out-of-memory fallback decode is three try/catch blocks nested inside each other. All of this makes the gesture code hard to follow and easy to change in one place but not the others. It should be simplified so each rule lives in one place, while the viewer behaves exactly as it does today.

The touch listener decides almost everything by comparing System.currentTimeMillis() against doubleTapTime with the literal 200. That comparison appears in the ACTION_UP/ACTION_POINTER_UP branch, the ACTION_POINTER_DOWN branch and the ACTION_MOVE branch. It appears once more after the switch, where it guards checkMatrixBounds and setImageMatrix. ACTION_DOWN uses the same 200 against lastTapTime to detect the double tap itself. The intent is that 200 ms both defines a double tap and protects the freshly reset matrix for that long afterwards. That intent is only implied, because the number is repeated by hand five times. Anyone tuning the window has to find every copy.

There is also a minimum finger spacing of 10f. ACTION_POINTER_DOWN uses it to decide whether a pinch starts, and ACTION_MOVE uses it to decide whether a move is applied. POINTER_DOWN also calls getFingerSpacing(event) twice in a row: once to store oldDistance and once for the comparison. Both calls read the same event and return the same value, so the second call is just noise.

The double-tap branch in ACTION_DOWN rebuilds the view with imageMatrix.reset(), fitToScreen(), center() and imageView.setImageMatrix(imageMatrix). onCreate ends with the same sequence minus the reset. On that first run the matrix is a freshly constructed identity, so a reset there would change nothing. These are one operation, "show the image fitted and centered", written twice.

The decode in onCreate nests its fallbacks. The plain decodeFile sits in a try, with a try inside its OutOfMemoryError catch, and a third try inside that catch. Two Options objects are built in two branches, and the failure toast sits at the deepest level. The real rule is simpler: try full size, then a sample size of 4, then 8, and show collaboration_out_of_memory only if all three run out of memory.

I plan to name the two thresholds as private constants, one for the 200 ms window and one for the 10-pixel spacing. Then I add a small predicate that answers whether the double-tap window is over. The four doubleTapTime checks will call that predicate, and the ACTION_DOWN comparison will use the constant directly. The predicate still reads the clock on every call, just as each inline expression does now. So a check that falls right on the 200 ms boundary behaves exactly as before. I also considered reading the clock once at the top of onTouch and passing it around. That would subtly change which checks see which instant within one event, which is not the goal here.

In ACTION_DOWN I read the clock once into a local and use it both for the comparison and for whichever of lastTapTime or doubleTapTime gets updated. Today the code calls currentTimeMillis twice on that path, so the stored time can differ from the compared time by a millisecond at most. Using one reading makes the stored time match the one that was compared. That difference is not observable. The local is declared in the ACTION_DOWN case of a brace-less switch, which Java allows, and no other case uses the name.

The reset sequence becomes one private method that resets the matrix, fits, centers and applies it. Both the double tap and onCreate call it. In onCreate the extra reset() acts on an identity matrix and leaves it unchanged, so the first displayed matrix is identical. The explanatory comment about rebuilding from the identity matrix moves with the code into that method.

The decode becomes a method that loops over the sample sizes 1, 4 and 8, kept in a private constant array. For 1 it calls BitmapFactory.decodeFile(path) with no options, exactly as the first attempt does now. For 4 and 8 it builds a fresh Options with that inSampleSize. The method returns the first result that does not throw, so a file that decodes to null without running out of memory still yields null straight away. That matches today, where only OutOfMemoryError leads to a retry. If every attempt throws, it shows the same toast once and returns null. onCreate then assigns the result to bitmap, and the existing null checks in fitToScreen and center keep doing nothing. I keep the comment about a null bitmap next to the call, and the sampling comment moves onto the method.

I prefer the loop over flattening the catches with a helper that takes a sample size. A loop states the escalation order as data. Adding a 16 step later would then mean changing one array rather than adding another catch level.

Two examples check the gesture timing. A first tap at t = 1000 stores lastTapTime 1000. A second down at t = 1150 gives a difference of 150, which is not greater than 200. It is a double tap under both versions: doubleTapTime becomes 1150 and the view resets. A ACTION_MOVE at t = 1300 is again skipped under both versions, since 1300 − 1150 is 150. A move at t = 1400 gives 250, passes, and is applied. For a pinch whose fingers land 8 px apart, oldDistance becomes 8 and the spacing test 8 > 10f fails in both versions, so touchMode stays 1. At 200 px down and 300 px during the move, the scale is still 1.5 about midPoint.

For the decode, suppose the full-size attempt throws and the sample size 4 attempt succeeds. Today the result comes from the inner try of the first catch. Under the loop it comes from the second iteration, with the same options and the same bitmap. If all three throw, today the toast fires from the innermost catch and bitmap stays null. Under the loop, the toast fires once after the loop ends and null is assigned, so the outcome is identical.

No names other code could use change: the class, its activity lifecycle and optionStatusBar stay as they are, and everything introduced is private. The comments in onTouch that mention 200 ms are still true because the constant's value is 200. The header comment describing the 200 ms window stays accurate as well. A test should pin down the double-tap boundary: a second down exactly 200 ms after the first counts as a double tap, and 201 ms does not. It should also check that moves inside the window leave the reset matrix untouched, and that the decode tries sample sizes 4 and then 8 before giving up, with the toast shown only once.

@@ -39,6 +39,12 @@
 	private float oldDistance = 1f; // 触摸间距
 	private long doubleTapTime = 0; // 上次双击的时间
 	private long lastTapTime = 0; // 上次单击的时间
+	/** Taps closer than this count as a double tap, and for this long afterwards the reset view is left alone. */
+	private static final long DOUBLE_TAP_WINDOW_MS = 200;
+	/** Finger spacing in pixels below which a pinch is neither started nor applied. */
+	private static final float MIN_FINGER_SPACING = 10f;
+	/** Sample sizes tried in order when decoding runs out of memory. */
+	private static final int[] DECODE_SAMPLE_SIZES = { 1, 4, 8 };
 	
 	private Bitmap bitmap;
 	private String imagePath = null;
@@ -122,6 +128,42 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** 双击后的保护时间是否已过 */
+	private boolean isDoubleTapWindowOver() {
+		return System.currentTimeMillis() - doubleTapTime > DOUBLE_TAP_WINDOW_MS;
+	}
+
+	/** 将图片恢复为适应屏幕并居中的初始状态 */
+	private void resetToFit() {
+		// Rebuilds the initial fitted, centered view from the identity matrix.
+		imageMatrix.reset();
+		fitToScreen();
+		center();
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Decodes the file at full size, retrying at a sample size of 4 and then 8 when memory runs
+	 * out. A sample size of 4 decodes at a quarter of the width and height. Returns null if every
+	 * attempt runs out of memory.
+	 */
+	private Bitmap decodeBitmap(String path) {
+		for (int sampleSize : DECODE_SAMPLE_SIZES) {
+			try {
+				if (sampleSize == 1) {
+					return BitmapFactory.decodeFile(path);
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足，以更大的采样率重试
+			}
+		}
+		FEToast.showMessage(getString(R.string.collaboration_out_of_memory));
+		return null;
+	}
+
 	/** 内部类：实现手势识别 */
 	private class PhotoTouchListener implements View.OnTouchListener {
 
@@ -135,32 +177,29 @@
 
 				// A down event within 200 ms of the last recorded tap counts as a double tap.
 				// lastTapTime is not updated on that second tap.
-				if (System.currentTimeMillis() - lastTapTime > 200) {
-					lastTapTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (now - lastTapTime > DOUBLE_TAP_WINDOW_MS) {
+					lastTapTime = now;
 				} else { // 表现为双击
-					doubleTapTime = System.currentTimeMillis();
-					// Rebuilds the initial fitted, centered view from the identity matrix.
-					imageMatrix.reset();
-					fitToScreen();
-					center();
-					imageView.setImageMatrix(imageMatrix);
+					doubleTapTime = now;
+					resetToFit();
 				}
 				break;
 			// 手指松开事件
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Within 200 ms of a double tap, touchMode stays at 1.
-				if (System.currentTimeMillis() - doubleTapTime > 200) {
+				if (isDoubleTapWindowOver()) {
 					touchMode = 0;
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (System.currentTimeMillis() - doubleTapTime > 200) {
+				if (isDoubleTapWindowOver()) {
 					// oldDistance is the base of the zoom ratio. The 10 px minimum keeps a tiny
 					// base from producing a huge ratio.
 					oldDistance = getFingerSpacing(event); // 计算两个手指间的距离
-					if (getFingerSpacing(event) > 10f) {
+					if (oldDistance > MIN_FINGER_SPACING) {
 						savedMatrix.set(imageMatrix);
 						// 计算手势的中心坐标
 						computeMidPoint(midPoint, event);
@@ -169,7 +208,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (System.currentTimeMillis() - doubleTapTime > 200) {
+				if (isDoubleTapWindowOver()) {
 					if (touchMode == 1) { // 是一个手指拖动
 						// Starting from savedMatrix makes the translation the total offset from
 						// the down point, not a sum of per-event deltas.
@@ -178,7 +217,7 @@
 								- startPoint.x, event.getY() - startPoint.y);
 					} else if (touchMode == 2) {// 两个手指滑动
 						float newDistance = getFingerSpacing(event); // 计算当前的两点间距离
-						if (newDistance > 10f) {
+						if (newDistance > MIN_FINGER_SPACING) {
 							imageMatrix.set(savedMatrix);
 							// Example: fingers 200 px apart at pointer-down and 300 px now give a
 							// scale of 1.5 about midPoint.
@@ -194,7 +233,7 @@
 			}
 
 			// 检查图片的范围，防止出现白边
-			if (System.currentTimeMillis() - doubleTapTime > 200) {
+			if (isDoubleTapWindowOver()) {
 				// Bounds are checked after every event except during the double-tap window.
 				checkMatrixBounds();
 				imageView.setImageMatrix(imageMatrix);
@@ -247,30 +286,10 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		if (imagePath != null && new File(imagePath).exists()) {
-			try {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			} catch (OutOfMemoryError e1) {
-				try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 4 decodes at a quarter of the width and height. If every
-					// attempt fails, bitmap stays null, and fitToScreen and center do nothing.
-					options.inSampleSize = 4;
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
-				} catch (OutOfMemoryError e2) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 8;
-					try {
-						bitmap = BitmapFactory.decodeFile(imagePath, options);
-					} catch (OutOfMemoryError e) {
-						FEToast.showMessage(getString(R.string.collaboration_out_of_memory));
-					}
-				}
-			}
-
+			// If every attempt fails, bitmap stays null, and fitToScreen and center do nothing.
+			bitmap = decodeBitmap(imagePath);
 			imageView.setImageBitmap(bitmap);
-			fitToScreen();
-			center();
-			imageView.setImageMatrix(imageMatrix);
+			resetToFit();
 		}
 	}
 
